Several checks in the main-screen tests stop waiting too early. The home income and the record balance are compared as soon as any text is there, the mine tab is given a fixed short pause before its shop name is looked for, and after registering from main any stored device token counts as the right one. A slow load or an intermediate value can fail a healthy screen, and a wrong token can pass. Each of these checks should wait for the outcome it is about, and the token check should accept only the device's own token.

The trouble is a mismatch between what these tests wait for and what they claim. For the home income the wait ends when the text is no longer empty, and the next line demands "46.00". The record balance works the same way: any non-empty text ends the wait, and then "200.00" is required. Nothing in between allows for a field that shows one value first and the right one a moment later.

The mine tab has a plainer form of the same fault. After the tap the test calls Ui.settle(100) and immediately asserts that the screen contains the shop's name. That is a guess about how long loading takes, not a condition. If the name arrives later than the pause allows, the assertion fails although the screen is fine. The tap on rl_oldmine_about that follows leans on the same guess, because that row has to exist before it can be tapped.

The token wait after registering from main errs in the other direction. It asks only that the stored device_tokens value is not null, while the test is meant to show that the device token reaches the server. An empty string, or a token belonging to some other device, would satisfy it. The signed-in test already compares the stored value with what PushManager holds, so the stricter condition is known to make sense here; the two tests simply disagree about what counts as uploaded.

Two concrete inputs show the difference. Suppose the income field reads "0.00" before the data comes in and "46.00" afterwards. Today the wait ends at "0.00" and, unless the value changes before the next line runs, the comparison with "46.00" fails. With the new condition "0.00" keeps the wait going and only "46.00" ends it. Now suppose PushManager holds "abc" and the server's user has "" stored. Today the non-null test accepts "" and the test moves on; afterwards "" does not equal "abc", so the wait continues and a token that never arrives is not taken for a success.

I considered simply lengthening the pause on the mine tab, but that slows every run and is still a guess. I also considered writing the stricter condition out in each test. The income and the balance need exactly the same thing, and so do the two token checks, so one small helper for text and one for the token keep them from drifting apart again. The text helper takes the MainActivity, since both of its uses are on that screen, and it carries over the check that the view exists, which the record tab needs because its views may not be there until the tab has loaded.

I keep an equality assertion after the text wait. Once the wait has succeeded it should hold trivially, but it leaves the demand for the exact value in place and would report both texts if the wait ever returned without success. There is a cost: a value that is permanently wrong now probably shows up as a wait that runs out rather than as a comparison of two strings. To soften that, the description passed to the wait includes the expected text.

For the mine tab I wait for both the about row and the shop's name. The name alone might not be enough, because I have not established that no other tab puts it on the screen; requiring the row as well means the tap that follows has something to land on. In the token helper I test the stored value for null before asking PushManager for its token, so the earlier condition still applies and the comparison is added on top of it.

One wait stays as it is: the home data wait after registering from main. That test makes no claim about the income figure there, and whether the freshly signed-in account should show the same amount still has to be checked, so I would rather not assert it. The expected values "46.00", "200.00" and the shop's name are unchanged. No further test is needed, since these tests are themselves what pins the behaviour down; what matters is that each one now ends its wait on the thing it asserts.

@@ -58,16 +58,32 @@
         AppConfigManager.getInstance().setStatusCode(AppConfigManager.STATUS_NO_UPDATE);
     }
 
+    /**
+     * Waits until the view shows the expected text. A tab's views may not exist until the tab has
+     * loaded, and a text may show another value before the data is in, so neither a missing view
+     * nor another text ends the wait.
+     */
+    private static void awaitText(String what, MainActivity main, int id, String expected) {
+        Ui.waitFor(what + " to read " + expected, () -> main.findViewById(id) != null
+                && expected.equals(text(main, id)));
+        assertEquals(what, expected, text(main, id));
+    }
+
+    /** Waits until the server's user has the very device token that PushManager holds. */
+    private static void awaitDeviceTokenStored() {
+        Ui.waitFor("the device token", () -> Ui.stored("user", "device_tokens") != null
+                && PushManager.getInstance().getDeviceToken().equals(Ui.stored("user", "device_tokens")));
+    }
+
     @Test
     public void signedInHomeTabShowsTheHomeDataAndTheDeviceTokenIsUploaded() {
         Session.older();
         MainActivity main = Ui.open(MainActivity.class);
         // The home tab's income fills in asynchronously and reads "46.00". The device token
         // PushManager holds ends up stored on the server's user, and the user's is_shop is "2".
-        Ui.waitFor("the home data", () -> !text(main, R.id.tv_oldhome_today_income).isEmpty());
-        assertEquals("46.00", text(main, R.id.tv_oldhome_today_income));
+        awaitText("the home tab's income", main, R.id.tv_oldhome_today_income, "46.00");
         assertTrue(Ui.screen(main).contains("消费人数"));
-        Ui.waitFor("the device token", () -> PushManager.getInstance().getDeviceToken().equals(Ui.stored("user", "device_tokens")));
+        awaitDeviceTokenStored();
         assertEquals("2", UserManager.getInstance().getUserInfo().getIs_shop());
     }
 
@@ -76,11 +92,7 @@
         Session.older();
         MainActivity main = Ui.open(MainActivity.class);
         tap(main, R.id.ll_main_bottom_red_record);
-        // The record tab's views may not exist until the tab has loaded, so the wait checks for
-        // null before reading the balance.
-        Ui.waitFor("the balance", () -> main.findViewById(R.id.tv_oldrecord_balance) != null
-                && !text(main, R.id.tv_oldrecord_balance).isEmpty());
-        assertEquals("200.00", text(main, R.id.tv_oldrecord_balance));
+        awaitText("the balance", main, R.id.tv_oldrecord_balance, "200.00");
         // The selected tab's label takes the red normal font color.
         assertEquals(ContextCompat.getColor(main, R.color.red_font_normal),
                 ((TextView) main.findViewById(R.id.tv_main_bottom_red_record)).getCurrentTextColor());
@@ -96,7 +108,9 @@
         // The mine tab shows the shop's name, and its about row opens a screen that shows version
         // "3.0.9".
         tap(main, R.id.ll_main_bottom_mine);
-        Ui.settle(100);
+        // The about row is part of the wait because it is tapped next.
+        Ui.waitFor("the shop's name and the about row", () -> main.findViewById(R.id.rl_oldmine_about) != null
+                && Ui.screen(main).contains("示例小店"));
         assertTrue(Ui.screen(main).contains("示例小店"));
         tap(main, R.id.rl_oldmine_about);
         AboutMineActivity about = Ui.follow(AboutMineActivity.class);
@@ -118,7 +132,7 @@
         Steps.setPassword(loginScreen, R.id.tv_to_register, "13800000000", "secret1");
         assertTrue(loginScreen.isFinishing());
         Ui.waitFor("the home data", () -> !text(main, R.id.tv_oldhome_today_income).isEmpty());
-        Ui.waitFor("the device token", () -> Ui.stored("user", "device_tokens") != null);
+        awaitDeviceTokenStored();
         assertEquals(Ui.stored("user", "token"), UserManager.getInstance().getToken());
     }
 
